Both checkSDK overloads repeat the same sequence: run the check, hold the response, propagate configuration to the components, then return the response. The ordering rule lives in two copies that could drift apart, and any new check variant would need a third. The sequence should be expressed once, with callers seeing exactly the same responses and the same component updates as today.

Today checkSDK(String) and checkSDK(List) share the same four-line body. Each calls the matching configuration.checkSDK overload, stores the result in a local response, calls propagateConfiguration(), and returns response. Only the argument differs. Each carries its own comment about the ordering, and the second comment just points back to the first. The real rule is that the check runs before propagation and the response comes back only after it, so components are already updated even when the check reports an error. That rule is stated once in the String overload and restated in the List one.

I want propagateConfiguration to take the response and hand it back unchanged. Then each overload becomes a single return of propagateConfiguration(configuration.checkSDK(...)). Java evaluates the argument before the call, so the check still runs first, propagation follows, and the same object is returned. The ordering guarantee, including the error case, moves into the javadoc of propagateConfiguration, where it belongs next to the existing note about being called only after checkSDK.

The code offers other options. I could add a separate private helper that calls propagateConfiguration() and returns its argument. That leaves two private methods with one job between them. I could also have propagateConfiguration read configuration.getConfigurationData() only once. But the declared type of that value does not appear here and would have to be checked, and sharing one instance instead of calling the getter five times could change behaviour if the getter builds a fresh object. So I leave the propagation body alone. It gains only the parameter and a trailing return after setTaServiceForChildren. propagateConfiguration is private, so nothing outside this class depends on its signature, and both public checkSDK signatures stay as they are.

Edge cases stay as today. If configuration.checkSDK throws, the argument is never produced, propagateConfiguration is not entered, and the exception reaches the caller, just as the old local assignment would have thrown before propagation. If construction failed and configuration is null, the NullPointerException comes from the same first dereference. A test should pin three things: the check happens before any component setter, the returned object is the very instance configuration.checkSDK produced, and propagation still happens when that response signals an error.

For example, the application calls checkSDK("sdk-wta.properties"). Today configuration.checkSDK("sdk-wta.properties") yields some response R. Then the components receive the configuration data and the TaService read from configuration, and R is returned. After the refactor the same call produces R, the same seven TaService setters and six configuration-data setters run, and R is returned. For checkSDK(sdkRequests) with a list of requests, the List overload of configuration.checkSDK is still the one invoked, followed by the identical propagation.

@@ -119,9 +119,11 @@
         /**
          * Called only after checkSDK, so components receive configuration data and the TaService
          * only from that point on. Each call re-reads both from configuration and overwrites what
-         * the components held.
-         */
-        private void propagateConfiguration()
+         * the components held. The check's response is passed through unchanged, so checkSDK can
+         * return it only after propagation, and callers see components already updated even when
+         * the check reports an error.
+         */
+        private SdkCommonResponse propagateConfiguration(SdkCommonResponse response)
         {
                 this.enrollment.setConfigurationData(this.configuration.getConfigurationData());
                 this.enrollment.setConfiguration(this.configuration);
@@ -140,6 +142,8 @@
                 this.configuration.setTaService(this.taService);
                 this.authenticationFactor.setTaService(this.taService);
                 this.authenticationFactor.setTaServiceForChildren(this.taService);
+
+                return response;
         }
 
 	/**
@@ -348,12 +352,9 @@
          */
         public SdkCommonResponse checkSDK(String username)
         {
-                // The response is returned only after propagation, so callers see components
-                // already updated even when the check reports an error.
-                SdkCommonResponse response = configuration.checkSDK(username);
-                propagateConfiguration();
-
-                return response;
+                // The check runs first because its response is the argument, and it is returned
+                // only after propagation.
+                return propagateConfiguration(configuration.checkSDK(username));
         }
 
         /**
@@ -368,10 +369,7 @@
         {
                 // Same ordering as checkSDK(String): check first, then propagate, then return the
                 // response.
-                SdkCommonResponse response = configuration.checkSDK(sdkRequests);
-                propagateConfiguration();
-
-                return response;
+                return propagateConfiguration(configuration.checkSDK(sdkRequests));
         }
         
         /**
